When a BOM line carries option values that its parent does not offer, the variability panel gives no hint of it. Options set only on the line never reach the editor, so the user sees a tidy panel and may not know that stale values are stored underneath.

Show a notice under the editor listing, per option, the values the selected line carries beyond its parent, or beyond the product for the top line. Include the case where the parent offers nothing at all. Hide the notice when there is nothing to report or several lines are selected. Editing and saving stay as they are.

The panel builds what the editor shows from two sides: the records offered above the selected line and the records on the line itself. The parent side decides what exists. The options array handed to OptionValuesData is filled from parentOptionVector alone, and the comment above the two tables says outright that options present only on the component side are dropped. That is sensible for an editor, because a user picks from what is offered. The trouble is that the dropping is silent.

A mismatch like this is easy to arrive at. An option or a value can be withdrawn from the parent after a line below has already been given it, and a line can probably be moved under another parent. The records on the line then outlive the offer they were made from. The information needed to notice this is already in memory when currentData is built, and it is simply never compared.

Take a parent offering A with X and Y, and a line carrying A with X and W and also C with Q. Under the present lines the options array holds only A, so C and its Q disappear without trace. W belongs to an option that survives, but nothing here checks it against X and Y, so nothing says that it is no longer offered. With the new lines currentData is the same object with the same contents, and a notice beneath the editor carries two entries, "A: W" and "C: Q", under a heading line.

The second case is more extreme. If the parent side has no variability, the else branch sets currentData to null and does nothing more. A line that still carries A with X then looks exactly like a line that carries nothing. After the change currentData is still null, so the editor gets what it gets today, but the line's own records are read as well and the notice says "A: X".

That second case needs a lookup that is not made today in the else branch. I use two fresh vectors for it instead of the ones already in the method, because results from the parent lookup may be sitting in those and I don't want to depend on whether the service clears what it is given. For the top line the component side comes from the second result vector, as elsewhere in this method, so the new lookup chooses between the vectors by isTopLineSelected. I make the call only when the notice area exists. A panel built without its UI has nowhere to show the result, so it should not pay for another trip to the server.

The tempting alternative is to add the missing options to currentData and let the editor draw them. I decide against that. EditVariabilityPanel reads currentData directly, so any extra option would become part of what it edits and possibly of what it saves. Offering a withdrawn value as though it were selectable is the opposite of what the user needs. A separate, read-only notice leaves the editor's input alone and still tells the truth about the stored records.

A confirmation dialog would be another route, since the class already uses one for unsaved changes. It would interrupt every click through the tree, though, and a mismatch is a state of the data, not a question needing an answer. A notice that appears and disappears with the selected line fits better. The panel is a BorderLayout container with the editor in the centre, so the south position is the natural home, and a hidden component there takes no room.

The comparison lives in findValuesNotOffered. For each option on the line it finds the option's position on the parent side and keeps the values the parent's list lacks. An option the parent does not have gets position -1, so all its values are kept. A value recorded twice is listed once. An option whose records resolve to no known value produces no entry, because there is nothing readable to print. Options keep the order in which the line's records list them, so the text does not shuffle between visits.

Each entry begins with the option object appended as text. I expect that to be the component's display name, as is usual for these kernel objects, but it still has to be checked against a real option. I use a plain JTextArea instead of an HTML label because option values are free text, and one containing an angle bracket would otherwise be swallowed as markup. The area wraps and shows at most five rows, and anything longer scrolls, so a badly mismatched line cannot push the editor out of view.

Order matters in two places. In createUI the notice area is built before EditVariabilityPanel, so it already exists should that constructor call back into this panel. In updatePanel the notice is refreshed straight after populateOptionsAndValues and before the editor is rebuilt. If drawing the editor throws, the notice at least describes the line just loaded and not the previous one. By then isTopLineSelected has been set for the new line, so the heading can speak of the product or of the parent correctly.

Stale text is the main risk with anything shown beside a selection. The normal path and the no-variability path both assign a fresh list, and the catch block resets it, so a failed lookup does not leave the last line's findings on screen. A multi-selection goes through showVariabilityNotDefinedPanel, which clears currentData today. It now empties the list and hides the notice too, since a list for one line makes no sense when several are selected.

The notice reflects what is stored at the time the line is loaded, not what the user is typing. Unsaved edits do not alter it, which seems right because the editor has its own display for those. What remains to be checked is whether saving from the editor's own button reloads the line. If it does not, the notice keeps its text until the next reload. Even so, it remains a statement about what was found on loading, and clearing bomLineShowing still forces a fresh one.

The two headings come from the registry with default texts, in the same style as the save prompt, so no resource entry is required for the feature to work and translations can be supplied later. Nothing that EditVariabilityPanel reads changes type or meaning: currentData, bomLineShowing, isTopLineSelected and productItemRevs all stay as they are. The new members are private.

A test should pin down the comparison first: parent A with X and Y against a line with A as X, W and C as Q must give "A: W" and then "C: Q". Equal sides must give an empty list and a hidden notice, and a repeated W must appear once. A line under a parent without variability should yield all its values while currentData stays null. Finally, moving from a mismatched line to a clean one, and from a mismatched line to a multi-selection, should each leave the notice hidden.

@@ -36,6 +36,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -75,6 +77,20 @@
 	 * the lookup throws, or after a multi-selection clears the panel.
 	 */
 	protected OptionValuesData currentData = null;
+	/**
+	 * Most rows the notice below the edit panel takes up; longer text scrolls.
+	 */
+	private static final int MAX_NOTICE_ROWS = 5;
+	/**
+	 * One entry per option, such as "A: X, Y", for the values the loaded line carries although its
+	 * parent side does not offer them. Empty when there is nothing to report.
+	 */
+	private List<String> valuesNotOffered = new ArrayList<String>();
+	/**
+	 * Both stay null in a panel that is built without its UI.
+	 */
+	private JTextArea notOfferedText = null;
+	private JScrollPane notOfferedPane = null;
 	private TCComponentBOMLine[] selectedBOMLines = null;
 	protected TCComponentItemRevision[] productItemRevs = null;
 	protected GOIOptionValueData goiData = null;
@@ -207,9 +223,57 @@
 
 	private void createUI()
 	{
+		// The notice is built first, so it exists as soon as the edit panel does.
+		createNotOfferedPane();
 		editVariabilityPanel = new EditVariabilityPanel(session, bomWindow, appPanel, this);
 		add(editVariabilityPanel);
 
+	}
+
+	private void createNotOfferedPane()
+	{
+		notOfferedText = new JTextArea(1, 40);
+		notOfferedText.setEditable(false);
+		notOfferedText.setLineWrap(true);
+		notOfferedText.setWrapStyleWord(true);
+		notOfferedText.setBackground(getBackground());
+		notOfferedPane = new JScrollPane(notOfferedText);
+		notOfferedPane.setVisible(false);
+		add(notOfferedPane, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Brings the notice in line with valuesNotOffered, hiding it when there is nothing to report.
+	 */
+	private void updateNotOfferedPane()
+	{
+		if (valuesNotOffered.isEmpty())
+		{
+			notOfferedText.setText("");
+			notOfferedPane.setVisible(false);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (isTopLineSelected)
+		{
+			text.append(reg.getString("valuesNotOfferedByProduct.MSG",
+					"The top line carries option values that the product does not offer:"));
+		}
+		else
+		{
+			text.append(reg.getString("valuesNotOfferedByParent.MSG",
+					"This line carries option values that its parent does not offer:"));
+		}
+		for (String entry : valuesNotOffered)
+		{
+			text.append("\n").append(entry);
+		}
+		notOfferedText.setText(text.toString());
+		// One row for the heading and one for each option.
+		notOfferedText.setRows(Math.min(valuesNotOffered.size() + 1, MAX_NOTICE_ROWS));
+		notOfferedText.setCaretPosition(0);
+		notOfferedPane.setVisible(true);
 	}
 
 	public void updatePanel()
@@ -233,6 +297,7 @@
 						isTopLineSelected = false;
 					}
 					populateOptionsAndValues(selectedLine);
+					updateNotOfferedPane();
 					editVariabilityPanel.createUI();
 					editVariabilityPanel.updateEditPanel();
 					revalidate();
@@ -294,6 +359,7 @@
 				}
 				processVariability(compVariability, compOptionVector, compOptionValuesVector, parentVariabilityVector);
 
+				// What the line carries beyond the parent side is reported by findValuesNotOffered.
 				// Both tables are keyed only by parent options, so options present only on the
 				// component side are dropped. For example, parent A=[X,Y], B=[Z] and component
 				// A=[X] give component table A→[X], B→[] (empty).
@@ -325,16 +391,34 @@
 				TCComponentVariantOption[] options = new TCComponentVariantOption[parentOptionVector.size()];
 				options = parentOptionVector.toArray(options);
 				currentData = new OptionValuesData(options, parentOptionsCurrentValuesTable, compOptionCurrentValuesTable);
+				valuesNotOffered = findValuesNotOffered(parentOptionVector, parentOptionValuesVector, compOptionVector,
+						compOptionValuesVector);
 			}
 			else
 			{
 				currentData = null;
+				// Nothing is offered, so every value on the line is reported. The lookup is made
+				// only for a panel that can show the result.
+				if (notOfferedText != null)
+				{
+					Vector<TCComponent> lineVariability = new Vector<TCComponent>();
+					Vector<TCComponent> lineVariabilities = new Vector<TCComponent>();
+					session.getRDVService().getVariabilityFromBOMLine(selectedLine, lineVariability, lineVariabilities);
+
+					Vector<TCComponent> lineOptionVector = new Vector<TCComponent>();
+					Vector<Vector<String>> lineOptionValuesVector = new Vector<Vector<String>>();
+					processVariability(isTopLineSelected ? lineVariabilities : lineVariability, lineOptionVector,
+							lineOptionValuesVector, null);
+					valuesNotOffered = findValuesNotOffered(new Vector<TCComponent>(), new Vector<Vector<String>>(),
+							lineOptionVector, lineOptionValuesVector);
+				}
 			}
 
 		}
 		catch (Exception iExp)
 		{
 			currentData = null;
+			valuesNotOffered = new ArrayList<String>();
 			logger.error(iExp.getLocalizedMessage(), iExp);
 		}
 	}
@@ -396,8 +480,48 @@
 			// Clearing bomLineShowing makes the next single selection reload even if it is the
 			// previously shown line.
 			currentData = null;
+			valuesNotOffered = new ArrayList<String>();
+			updateNotOfferedPane();
 			editVariabilityPanel.updateEditPanel();
 			bomLineShowing = null;
+	}
+
+	/**
+	 * Lists the component values missing on the parent side, one entry per option in component
+	 * order. For example, parent A=[X,Y] and component A=[X,W], C=[Q] give "A: W" and "C: Q".
+	 */
+	private List<String> findValuesNotOffered(Vector<TCComponent> parentOptionVector,
+			Vector<Vector<String>> parentOptionValuesVector, Vector<TCComponent> compOptionVector,
+			Vector<Vector<String>> compOptionValuesVector)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < compOptionVector.size(); i++)
+		{
+			TCComponent compOption = compOptionVector.elementAt(i);
+			int parentIndex = parentOptionVector.indexOf(compOption);
+			List<String> missingValues = new ArrayList<String>();
+			for (String value : compOptionValuesVector.elementAt(i))
+			{
+				boolean offered = parentIndex >= 0 && parentOptionValuesVector.elementAt(parentIndex).contains(value);
+				if (!offered && !missingValues.contains(value))
+				{
+					missingValues.add(value);
+				}
+			}
+			if (!missingValues.isEmpty())
+			{
+				StringBuilder entry = new StringBuilder();
+				entry.append(compOption);
+				String separator = ": ";
+				for (String value : missingValues)
+				{
+					entry.append(separator).append(value);
+					separator = ", ";
+				}
+				entries.add(entry.toString());
+			}
+		}
+		return entries;
 	}
 
 	public void doSave(boolean isTriggeredFromPSE)
